The naming and triage sheets accept results from slow calls made for a cluster the user has already left. Find-more suggestions and their preselection, or triage photos, can appear in another cluster's sheet, and a finished save, ignore or photo review can close or open sheets unexpectedly. A leftover preselection could even end up in the wrong person's save. Each sheet should take results only for the cluster it currently shows, and a newly opened naming sheet should start without old suggestions. Confirmation toasts and save errors should still appear as they do now.

The naming sheet and the triage sheet each show one cluster at a time, and the state records which one in `namingClusterId` and `triageClusterId`. Most of what fills those sheets comes from coroutines that call the repository and write back later. The trouble is that the write does not ask whether the sheet still shows the cluster the call was made for. The last result to arrive wins, even when it belongs to a cluster the user has already left.

`openNaming` is the most serious case. It sets `namingClusterId` and clears `saveError`, but leaves `findMoreSuggestions` and `selectedFindMoreIds` as they are. When the lookup returns, it overwrites both fields unconditionally and preselects every suggestion flagged `defaultSelected`. `dismissNaming` does clear these fields, and its comment promises that the next `openNaming` starts with no leftover selection. That promise fails if the lookup finishes after the sheet has been dismissed, because the late write puts the selection back.

Take clusters A and B, where the lookup for A yields one suggestion S1 with `defaultSelected` true. The user opens A, closes it before the lookup finishes, and then opens B. Under the present lines, S1 arrives and the state holds `namingClusterId` B, `findMoreSuggestions` [S1] and `selectedFindMoreIds` {S1} until B's own lookup completes. The save captures the find-more selection when it starts, so a quick save for B probably binds S1 under B's name as well. That would be wrong data, not just a wrong picture.

With the new lines, the result for A is applied only if `namingClusterId` is still A. In the same sequence it is either null or B by then, so the state comes back unchanged. B opens with an empty suggestion list and an empty selection, because `openNaming` now resets both fields as it sets the id. Both parts are needed: the check stops late writes, and the reset covers a direct switch from A to B where A's suggestions had already arrived before the switch.

Triage has the same weakness. Suppose c1 has three photos and c2 has twelve, and the user goes from c1 to c2 while c1 is still loading. Today c1's result sets `triagePhotos` to its three photos and `triagePhotosLoading` to false, although `triageClusterId` is c2. The sheet then looks finished while showing the wrong cluster. With the check in place, c1's result changes neither field, so only c2's own load can fill the list and end the loading state.

`stashTriageSelection` and `splitTriageSelection` fetch the photos again after showing their toast and have the same unconditional write. Their bodies differ only in the toast, so I give them one shared reload instead of writing the check twice. The toast still appears before the fetch, and neither function touches the loading flag. I also keep the fetch without `runCatching`, as it is today, since how a failed reload should look is a separate question. If either is called for a cluster whose triage sheet is closed, the toast appears but `triagePhotos` stays untouched.

`reviewNamingPhotos` is a little different, because it acts on the screen instead of filling a list. After its fetch it either opens the viewer or dismisses naming and opens triage. If the user closes the naming sheet during the fetch, a viewer or a triage sheet appears that nobody is waiting for. If the user moves on to another cluster, that cluster's naming sheet is closed as well when triage opens. The sensible result is to do nothing once the sheet has changed.

For that function I compare `namingClusterId` with its value at the moment of the call, not with the `clusterId` argument. The review normally starts from the naming sheet, so the two are probably equal, but nothing in the signature requires it. Capturing the starting value keeps the review working for a caller that passes some other id, and still detects that the user has moved on. The capture must happen before `launch`, so that it reflects the moment of the tap. The check after the fetch is followed directly by the existing synchronous calls, so nothing else on the main thread can slip in between.

The save and the ignore action both finish by calling `dismissNaming`, which closes whatever naming sheet is open. If a save for A succeeds while B's sheet is open, B closes under the user. The new close applies only when the sheet still shows the cluster that was saved or ignored. Saving A with A still open leads to the same result as before: the sheet closes and `PeopleToast.Saved` shows. With B open, B stays open and only the toast appears.

I leave the failure branch of the save alone. It sets `PeopleSaveError.SaveFailed` whatever sheet is open, so the error can appear while the user is looking at another cluster. Tying it to the sheet would mean that a save that fails after the sheet is closed says nothing at all, and the user would believe the name was stored. A message in a slightly odd place is better than a silent loss. The same thinking keeps the success toasts unconditional.

An obvious alternative is to keep the `Job` of each load and cancel it when the sheet changes. That is easy to get wrong here, because `openNaming` and `openTriage` wrap their repository calls in `runCatching`. That also catches `CancellationException`, so a cancelled load would fall through to `getOrDefault(emptyList())` and still run the state update, which does not suspend. It would write an empty list into the new sheet unless every load checked for cancellation as well. Cancelling is also wrong for the save and ignore calls, which should finish their work even when the sheet is gone.

Comparing ids inside `update` is smaller and needs no extra fields in the class. The comparison and the copy see the same state value, so no other write can come between them. I put it in two small private helpers, one per sheet. The field reset in `dismissNaming` moves into a private extension on `PeopleUiState`, so that the explicit dismissal and the conditional close cannot drift apart. `dismissNaming` itself stays unconditional for its callers.

One case remains deliberately open. If the user opens A, closes it and opens A again, both lookups match and the slower one is applied last. The data belongs to the right cluster, so nothing foreign reaches the sheet, but a checkbox toggled between the two results would fall back to the defaults. A request counter would close that gap, at the cost of more state for a narrow window, so I do not think it is justified now.

Tests should control when the repository answers. One opens A, dismisses it, opens B, releases A's lookup and expects an empty suggestion list and selection, then releases B's and expects B's defaults. A matching triage test expects the photos and the loading flag to ignore c1's late result. Others should finish a save for A while B is open, expecting the toast with `namingClusterId` still B, and release a review after its naming sheet is closed, expecting neither viewer nor triage. The plain case of one sheet left open deserves a test too, so the check cannot drop valid results.

@@ -229,17 +229,25 @@
     }
 
     /**
-     * The naming sheet opens and any earlier save error clears right away; find-more suggestions
-     * arrive later. Suggestions flagged defaultSelected are preselected: with A (true) and B
+     * The naming sheet opens right away, without the save error, suggestions or selection of an
+     * earlier cluster; find-more suggestions arrive later and are dropped if the sheet no longer
+     * shows this cluster. Suggestions flagged defaultSelected are preselected: with A (true) and B
      * (false), selectedFindMoreIds becomes {A}. A failed lookup gives no suggestions and no
      * selection.
      */
     fun openNaming(clusterId: String) {
-        _uiState.update { it.copy(namingClusterId = clusterId, saveError = null) }
+        _uiState.update {
+            it.copy(
+                namingClusterId = clusterId,
+                findMoreSuggestions = emptyList(),
+                selectedFindMoreIds = emptySet(),
+                saveError = null,
+            )
+        }
         viewModelScope.launch {
             val suggestions = runCatching { repository.findMoreSuggestions(clusterId) }
                 .getOrDefault(emptyList())
-            _uiState.update {
+            updateNamingSheet(clusterId) {
                 it.copy(
                     findMoreSuggestions = suggestions,
                     selectedFindMoreIds = suggestions
@@ -278,7 +286,7 @@
         viewModelScope.launch {
             val photos = runCatching { repository.photosForClusters(clusterIdsFor(clusterId)) }
                 .getOrDefault(emptyList())
-            _uiState.update {
+            updateTriageSheet(clusterId) {
                 it.copy(triagePhotos = photos, triagePhotosLoading = false)
             }
         }
@@ -286,10 +294,14 @@
 
     /** Review naming-flow photos; single-photo groups open the viewer directly. */
     fun reviewNamingPhotos(clusterId: String) {
+        // Captured before launching, so the check below can tell whether the user has moved on.
+        val startedFrom = _uiState.value.namingClusterId
         // Exactly one photo opens the viewer while the naming sheet stays open. Any other count,
         // including zero, closes naming and opens triage, which loads the photos again.
         viewModelScope.launch {
             val photos = repository.photosForClusters(clusterIdsFor(clusterId))
+            // The naming sheet was closed or switched during the fetch, so nothing is opened.
+            if (_uiState.value.namingClusterId != startedFrom) return@launch
             if (photos.size == 1) {
                 openPhotoViewer(photos, photos.first().mediaId)
             } else {
@@ -331,15 +343,12 @@
     }
 
     /**
-     * The toast with count appears immediately, and the triage photos are then fetched again for
-     * every id behind the cluster. The count feeds only the toast.
+     * The toast with count appears immediately, and the triage photos are then fetched again. The
+     * count feeds only the toast.
      */
     fun stashTriageSelection(clusterId: String, count: Int) {
         _uiState.update { it.copy(toast = PeopleToast.Stashed(count)) }
-        viewModelScope.launch {
-            val photos = repository.photosForClusters(clusterIdsFor(clusterId))
-            _uiState.update { it.copy(triagePhotos = photos) }
-        }
+        reloadTriagePhotos(clusterId)
     }
 
     /**
@@ -347,10 +356,29 @@
      */
     fun splitTriageSelection(clusterId: String, count: Int) {
         _uiState.update { it.copy(toast = PeopleToast.SplitToNew(count)) }
+        reloadTriagePhotos(clusterId)
+    }
+
+    /**
+     * Fetches the photos again for every id behind the cluster. The result is dropped if the
+     * triage sheet no longer shows this cluster.
+     */
+    private fun reloadTriagePhotos(clusterId: String) {
         viewModelScope.launch {
             val photos = repository.photosForClusters(clusterIdsFor(clusterId))
-            _uiState.update { it.copy(triagePhotos = photos) }
-        }
+            updateTriageSheet(clusterId) { it.copy(triagePhotos = photos) }
+        }
+    }
+
+    /**
+     * Applies [transform] only while the triage sheet shows [clusterId], so a slow load cannot
+     * write into another cluster's sheet.
+     */
+    private fun updateTriageSheet(
+        clusterId: String,
+        transform: (PeopleUiState) -> PeopleUiState,
+    ) {
+        _uiState.update { if (it.triageClusterId == clusterId) transform(it) else it }
     }
 
     /**
@@ -358,14 +386,26 @@
      * selection or error.
      */
     fun dismissNaming() {
-        _uiState.update {
-            it.copy(
-                namingClusterId = null,
-                findMoreSuggestions = emptyList(),
-                selectedFindMoreIds = emptySet(),
-                saveError = null,
-            )
-        }
+        _uiState.update { it.withNamingClosed() }
+    }
+
+    /**
+     * Closes the naming sheet only if it still shows [clusterId]; a sheet the user has since
+     * opened for another cluster stays open.
+     */
+    private fun closeNamingFor(clusterId: String) {
+        updateNamingSheet(clusterId) { it.withNamingClosed() }
+    }
+
+    /**
+     * The naming counterpart of updateTriageSheet: [transform] runs only while the naming sheet
+     * shows [clusterId].
+     */
+    private fun updateNamingSheet(
+        clusterId: String,
+        transform: (PeopleUiState) -> PeopleUiState,
+    ) {
+        _uiState.update { if (it.namingClusterId == clusterId) transform(it) else it }
     }
 
     /**
@@ -388,10 +428,10 @@
             } else {
                 repository.bindName(clusterId, displayName, markAsMe)
             }
-            // On success the sheet closes and a toast shows; on failure the sheet stays open with
-            // SaveFailed.
+            // On success the saved cluster's sheet closes and a toast shows; on failure the sheet
+            // stays open with SaveFailed. Another cluster's sheet is never closed here.
             if (ok) {
-                dismissNaming()
+                closeNamingFor(clusterId)
                 _uiState.update { it.copy(toast = PeopleToast.Saved) }
             } else {
                 _uiState.update { it.copy(saveError = PeopleSaveError.SaveFailed) }
@@ -404,7 +444,7 @@
         viewModelScope.launch {
             // Every id behind the item is ignored one by one, not just the id that was tapped.
             clusterIdsFor(clusterId).forEach { repository.ignoreCluster(it) }
-            dismissNaming()
+            closeNamingFor(clusterId)
             _uiState.update { it.copy(toast = PeopleToast.RemovedFromList) }
         }
     }
@@ -800,3 +840,12 @@
 /** The published snapshot replaces the clusters; the rest of the state is kept. */
 private fun PeopleUiState.applyClustersSnapshotFromStore(snapshot: PeopleClustersState): PeopleUiState =
     copy(clusters = snapshot)
+
+/** Resets every field the naming flow sets; the rest of the state is kept. */
+private fun PeopleUiState.withNamingClosed(): PeopleUiState =
+    copy(
+        namingClusterId = null,
+        findMoreSuggestions = emptyList(),
+        selectedFindMoreIds = emptySet(),
+        saveError = null,
+    )
